When a PDF cannot be opened for signing, this screen handles it badly. A failed pick first shows a "selected" message, then a generic error that drops the reason. The waiting dialog, which cannot be cancelled, can stay up. A picker that returns nothing is ignored, and an error thrown while a document is being located crashes the screen. A PDF that yields no page images still opens the signature editor, with nothing to sign. Each failure should give one clear message, with the reason when known, and leave the screen usable: another file can be picked, and back leaves normally.

This screen has several points where a document can fail: the incoming intent, the picker result, PickiT's copy and the page conversion. Each one treats failure differently today. Some crash, some say nothing, one says two contradictory things, and one carries on as if it had worked. I want every failure to end in the same state, which is one message on a screen that can still be used.

The clearest fault is in PickiTonCompleteListener. It picks a snackbar from wasDriveFile and wasUnknownProvider before it looks at wasSuccessful. Take a call with path null, wasDriveFile true, wasSuccessful false and Reason "No space left". Today the user gets drive_file_selected_text, and right after it error_text. Reason is a parameter the method never reads, so the one useful piece of information is lost.

The order has to be reversed, so the failure check comes first and returns. With the same call, the only message becomes error_text followed by " (No space left)". Successful calls then go through the same three snackbar choices as now, set mPath and start the conversion. The trailing wasSuccessful branch loses its purpose, because only successes get that far.

I considered treating a successful result with an empty path as a failure too, and decided against it. pdfToImage probably hands the static uri to the conversion along with mPath, so such a document may well convert today. Rejecting it here could break a file that works. The conversion result is the better place to judge, because there the outcome is known rather than guessed.

The waiting dialog is the second fault. PickiTonUriReturned shows a ProgressDialog with setCancelable(false), and the only thing that closes it on the normal path is PickiTonStartListener. If the copy fails before it starts, PickiT probably goes straight to the completion callback, and the dialog stays over the screen with no way to dismiss it. The completion callback therefore has to close it too. PickiTonStartListener also calls isShowing on progressBar without knowing that the dialog was ever created, so a start without a preceding PickiTonUriReturned gives a NullPointerException.

Both callbacks need the same tolerant close, so I put it in one small method that accepts a missing dialog and forgets the reference afterwards. Calling it twice is harmless, which matters because a normal cloud download goes through both callbacks. I also have dismissProgressDialog call it, so that anything clearing the conversion dialog clears this one as well. The activity's teardown probably goes through that method, which I should confirm. It matters because cancelling a dialog whose window is already gone can throw, and the completion callback can arrive late.

In onActivityResult, one condition lumps together a cancelled picker and a picker that reports RESULT_OK without a Uri. Cancelling deserves silence, since the user chose it. The other case does not: the user picked something and nothing happens. Splitting the condition keeps the first silent and gives the second an error. With RESULT_OK and data null, today there is no reaction at all; afterwards the user sees error_text with "the picker returned no file" in parentheses.

That short reason is an English literal in the code. A string resource would be cleaner, but it belongs in a different file, and I want this kept to one class. The main text still comes from the existing error_text, so only the detail is untranslated. For the other failures I reuse cannot_sign_this_file, which onCreate already shows when the path lookup returns null, so they need no new wording.

The lookups themselves can throw. In onCreate, RealPathUtil's getPath runs against a Uri that another app supplied, and only a null return is handled. A provider that refuses read access raises SecurityException, and one that lacks a queried column typically raises IllegalArgumentException. Either escapes onCreate today and takes the screen down. If filePath starts as null and the call sits in a try, a throwing lookup falls into the branch that already exists for a null path, and needs no second message.

I catch RuntimeException there instead of listing types. A foreign provider can fail in many ways and the answer to the user is the same for all of them, so a list would only invite the next gap. The cost is that a genuine bug in the lookup would also appear as "cannot sign", but that is still a true statement about the document, and the block contains nothing except that one call.

pickiT.getPath gets the same protection after a pick, plus a call to close the waiting dialog, because a lookup that throws may never reach a callback. PickiT may also run the completion callback inside that call for a local file, in which case the catch covers an exception raised there too. I accept that: the document has not been opened, and the message says so. uri is assigned before the try, as it is assigned before the lookup now, since the conversion reads it.

The last fault is in updateView. It takes whatever list it is given, starts AddESignatureActivity and finishes. For updateView(0, an empty list), today the user lands in the editor with no pages, and the screen that could offer another file is gone. A protected or damaged PDF is the probable way to get there. With the check in place, the dialog closes, resetView runs, cannot_sign_this_file appears and the method returns before any intent is built. A null list takes the same route. I test the list and not noOfImages, because the list is what the editor receives. I show the message only while the activity is not destroyed, matching the check that already guards the dialog.

Staying on the screen raises a question about outsideIntent. It is true once an incoming document gets a path, and it changes what the back button does, probably by sending the user to a fallback activity that may not be configured. While the screen closed itself after every conversion this hardly mattered; now the user can remain here. When the path lookup fails the flag stays false, so I clear it when a conversion yields no pages, and both failures leave back working normally. The class comment describes the flag and the flow, so it has to say this as well.

Nothing changes for those who open the screen. The calls I know of start it with a plain intent for this class, and that still compiles and shows the same screen. A list with two page images still reaches the editor under "files", and a successful pick still shows one of the same three messages.

Tests should pin down the outcomes at each point. A failed completion shows exactly one message, contains the reason, and omits the parentheses when Reason is null or blank. A completion without a preceding start leaves no dialog showing, and a start without a dialog does not throw. A cancelled pick stays silent while RESULT_OK without a Uri does not. An empty list starts no activity and does not finish the screen, and a list with one path still does both.

@@ -5,7 +5,9 @@
  * through onActivityResult, then PickiT.getPath, then the PickiT callbacks, and finally
  * pdfToImage. The conversion reports back through extractionStarted and then updateView. The
  * static uri and mPath hold the current document for the conversion. outsideIntent records whether
- * another app opened this screen, which changes what the back button does.
+ * another app opened this screen, which changes what the back button does; it is cleared when that
+ * app's document yields no pages. A document that cannot be received, located or rendered is
+ * reported in a snackbar, and this screen stays open so that another file can be picked.
  */
 package com.obbetra.signature;
 
@@ -114,8 +116,14 @@
 
                 uri = intentUri;
                 // If the content Uri cannot be turned into a real file path, a snackbar is shown
-                // and no conversion starts.
-                String filePath = RealPathUtil.getInstance().getPath(this, intentUri);
+                // and no conversion starts. The lookup can also throw: the other app may not have
+                // granted read access, or its provider may not know the queried columns.
+                String filePath = null;
+                try {
+                    filePath = RealPathUtil.getInstance().getPath(this, intentUri);
+                } catch (RuntimeException e) {
+                    // filePath stays null, so the snackbar below tells the user.
+                }
                 if (filePath != null) {
                     outsideIntent = true;
                     mPath = filePath;
@@ -138,12 +146,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or one that returns no Uri, leaves everything unchanged.
-        if (requestCode == SELECT_FILE_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            uri = data.getData();
+        // A cancelled picker leaves everything unchanged.
+        if (requestCode != SELECT_FILE_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        // The picker claims success here, so a missing Uri is an error the user has to hear about.
+        if (data == null || data.getData() == null) {
+            showFileError(getString(R.string.error_text), "the picker returned no file");
+            return;
+        }
+
+        uri = data.getData();
+        try {
             // PickiT finds or copies the file asynchronously and then reports through the PickiTon
             // callbacks below.
-            pickiT.getPath(data.getData(), Build.VERSION.SDK_INT);
+            pickiT.getPath(uri, Build.VERSION.SDK_INT);
+        } catch (RuntimeException e) {
+            // A lookup that throws may never reach a callback, so the waiting dialog is closed
+            // here.
+            dismissWaitingDialog();
+            StringUtils.getInstance().showSnackbar(this, getString(R.string.cannot_sign_this_file));
         }
     }
 
@@ -152,7 +174,8 @@
         //Set a loading message and show the Progress bar.
         progressBar = new ProgressDialog(this);
         progressBar.setMessage(this.getString(R.string.waiting_to_receive_file));
-        // The dialog cannot be cancelled, so the user waits until PickiTonStartListener closes it.
+        // The dialog cannot be cancelled, so the user waits until PickiTonStartListener or
+        // PickiTonCompleteListener closes it.
         progressBar.setCancelable(false);
         progressBar.show();
     }
@@ -160,14 +183,23 @@
     @Override
     public void PickiTonStartListener() {
         //Dismiss the progress bar as the process started.
-        if (progressBar.isShowing()) {
-            progressBar.cancel();
-        }
+        dismissWaitingDialog();
     }
 
 
     @Override
     public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider, boolean wasSuccessful, String Reason) {
+        // A copy that fails before it starts may never reach PickiTonStartListener, so the waiting
+        // dialog is closed here as well.
+        dismissWaitingDialog();
+
+        // A failure is reported alone and with its reason, not after a message that says the file
+        // was selected.
+        if (!wasSuccessful) {
+            showFileError(this.getString(R.string.error_text), Reason);
+            return;
+        }
+
         //Check to see if the file is in the cache
         //and if it comes from a cloud service.
         if (wasDriveFile) {
@@ -178,14 +210,10 @@
             StringUtils.getInstance().showSnackbar(this, this.getString(R.string.local_file_selected_text));
         }
 
-        // Only a successful result sets mPath and starts the conversion. Drive and
+        // Only a successful result gets here, sets mPath and starts the conversion. Drive and
         // unknown-provider files still reach this point after their snackbar.
-        if (wasSuccessful) {
-            mPath = path;
-            pdfToImage(mInputPassword);
-        } else {
-            StringUtils.getInstance().showSnackbar(this, this.getString(R.string.error_text));
-        }
+        mPath = path;
+        pdfToImage(mInputPassword);
     }
 
     @Override
@@ -228,7 +256,29 @@
         pdfToImages.execute();
     }//end pdfToImage()
 
+    /**
+     * Closes the dialog that PickiTonUriReturned opened. That callback may not have run for the
+     * current file, so there may be nothing to close.
+     */
+    private void dismissWaitingDialog() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.cancel();
+        }
+        progressBar = null;
+    }//end dismissWaitingDialog()
+
+    /**
+     * Shows an error in a snackbar, followed by the reason in parentheses when there is one.
+     */
+    private void showFileError(String message, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + " (" + reason.trim() + ")";
+        }
+        StringUtils.getInstance().showSnackbar(this, message);
+    }//end showFileError()
+
     private void dismissProgressDialog() {
+        dismissWaitingDialog();
         if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
             mMaterialDialog.dismiss();
         }//end if
@@ -256,6 +306,16 @@
             dismissProgressDialog();
         }
         resetView();
+        // Without a single page image there is nothing to sign, so this screen stays open and the
+        // user can pick another file. outsideIntent is cleared so that the back button leaves
+        // normally, as it does when the path of an incoming document cannot be found.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            outsideIntent = false;
+            if (!isDestroyed()) {
+                StringUtils.getInstance().showSnackbar(this, getString(R.string.cannot_sign_this_file));
+            }
+            return;
+        }
         mOutputFilePaths = imagePaths;
         // The page image paths are sent as a serializable list under "files". finish() removes
         // this screen from the back stack.
